The route map test only taps the info window of the first marker, and only covers the permission being held already or being denied. An activity that sent the first stop's extras for every marker would still pass. So would one that ignored a grant arriving after its own request and left my location off.

Every marker's tap should be shown to open the arrivals of that marker's own stop. A grant after the request should be shown to turn my location on. A denial should be shown to leave the drawn stops and the current screen alone.

Today the first test opens route B1 with the location permission already granted. It checks that the eight marker titles come in the expected order, then calls the info-window listener once, with markers.get(0). It asserts that the started intent targets RealTimeBusArriveActivity and carries stop id 293000103, name 세종터미널, service id 10103 and an explicit false scroll flag. The second test opens the map without the permission. It reads the requested permissions, hands a denial back with request code 2, and checks that a dialog shows and my location stays off.

The gap in the marker checks is that only index 0 is ever tapped. Suppose the activity built its listener so that every tap produced the first stop's extras, for example by reading a captured index or the head of its list instead of the tapped marker. The current test would still see 293000103 and 세종터미널 and pass. The eighth marker, 아름동, is never tapped at all.

The gap in the permission checks is the grant path. The only answer delivered by hand is PERMISSION_DENIED. If the activity enabled my location only when it found the permission held at start-up, and did nothing on a granted result, then a rider who says yes to the prompt would never see the blue dot. Nothing here would notice.

For the markers, I want a test that walks every marker in m.mMap.markers and taps each one through the same listener. For every resulting intent it checks the shared parts: the target class and the explicit false scroll flag. It also checks that BUS_STOP_NAME_INTENT equals that marker's title. I only know the exact id and service id of the first stop from these lines, so for the others I do not invent values. Instead I collect the ids and the service ids into sets and require eight distinct entries in each, plus a non-zero id and a non-null service id per stop. That is strict enough to catch the "always the first stop" fault without hard-coding numbers I cannot ground.

Take the example of an activity that always sends stop 0. Today the single tap yields 293000103 / 세종터미널 / 10103 and the test passes. With the loop, the second tap on the marker titled 대평동 yields a name of 세종터미널, so the name check fails right there. Even if names were somehow right, the id set would hold one entry instead of eight.

Because getNextStartedActivity consumes the recorded start, calling it once per tap also pins down that each tap starts a screen. After the loop I assert that nothing is left over. That catches a listener that starts two activities per tap, which a single-tap check would also miss.

The shared checks — the target class and the scroll flag with its default of true — now appear in two tests. So I move them into one helper that taps a marker's info window and returns the intent. The first test then keeps its specific id, name and service id assertions on the returned intent. No assertion is dropped: the class-name check and the scroll-flag check, including the comment explaining why the default is true, simply live in the helper. Likewise the loop that turns markers into titles becomes a small static helper, so the first test compares the expected list against markerTitles(googleMap). The order of titles stays the order the map holds them.

For the grant path, a new test opens the map without the permission, confirms that my location is off and that ACCESS_FINE_LOCATION was asked for, and then answers. On a device the system records the grant before the result reaches the activity. The activity's handler may well re-check the permission rather than trust the result array. So the test grants the permission on the application shadow first, then calls onRequestPermissionsResult with request code 2, the asked array and PERMISSION_GRANTED. That mirrors the existing denial call except for the result value.

After the grant it asserts that myLocationEnabled and the UI setting myLocationButtonEnabled are both true, matching what the first test expects when the permission was held from the start. It also asserts that no dialog exists, since the dialog belongs only to the denial. It checks that the eight markers and six circles are still there, so that enabling location does not redraw or drop the stops.

Under the present lines, an activity that ignored a granted result would leave myLocationEnabled false, and no test would fail. With the new test the first assertion after the result fails.

The denial test gets sharper too. After the dialog appears, I check that the markers still number 8 and the circles 6, so a denial does not clear the map. I also check that getNextStartedActivity is null, meaning the denial itself leaves the rider on the map screen rather than jumping elsewhere. The dialog may well offer a way to settings, but that would follow a button press, not the denial alone.

The first test also has a comment saying the activity finds the permission already held. Nothing verifies that the activity then refrains from asking again. I add an assertNull on getLastRequestedPermission there. A redundant prompt on every visit to the map would be a real annoyance, and the comment already states the intended behaviour.

Some edge cases matter. ShadowDialog.getLatestDialog is probably reset between tests by the Robolectric runner, as the existing denial test already relies on a null before the result. The grant test's null check therefore only reflects this test's own activity. The grant array has a single entry, exactly as in the denial test, so it lines up with asked[0]. The marker loop runs on the map as built by openB1Map, after the main looper has idled, so all eight markers exist before the first tap. tearDown already destroys both controllers whatever happens, so the new tests need no extra cleanup.

Finally, the header comment says only that the second test delivers the permission result by hand, which stops being true once the grant test exists. I reword it to say that results are delivered by hand for both a denial and a grant following the request. I also extend the class Javadoc to state that any marker opens its own stop and that my location follows the permission in all three situations. I add java.util.HashSet and java.util.Set to the imports for the id sets and keep the fully qualified PackageManager and ShadowDialog references the file already uses.

@@ -4,8 +4,9 @@
  * the map button and builds AllStopsFromBusNumberActivity from the intent that click recorded.
  * Both controllers are kept in fields, so tearDown can destroy both screens and stop the server
  * even when a test fails partway. The checks read the markers, circles, camera, my-location state
- * and info-window listener straight off the map's fields. In the second test the permission result
- * is delivered by hand.
+ * and info-window listener straight off the map's fields. Every marker's info window is tapped,
+ * not only the first. Permission results are delivered by hand, both for a denial and for a grant
+ * that follows the activity's own request.
  */
 package com.bribedex.sejongbus.map;
 
@@ -37,11 +38,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 12: the route screen's map button shows every stop of the route as a marker; an info-window
- * tap opens that stop's arrivals.
+ * tap on any marker opens the arrivals of that marker's own stop, and my location follows the
+ * location permission whether it is held already, granted on request or denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllStopsFromBusNumberActivityTest {
@@ -91,6 +95,30 @@
         return map.get();
     }
 
+    /** The marker titles in the order the map holds them. */
+    static List<String> markerTitles(GoogleMap googleMap) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : googleMap.markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the info window of one marker and returns the arrivals intent it started, after checking
+     * what every such intent shares: the target screen and an explicit false scroll flag.
+     */
+    static Intent tapInfoWindow(AllStopsFromBusNumberActivity m, Marker marker) {
+        m.mMap.onInfoWindowClickListener.onInfoWindowClick(marker);
+        Intent arrivals = shadowOf(m).getNextStartedActivity();
+        assertNotNull(arrivals);
+        assertEquals(RealTimeBusArriveActivity.class.getName(), arrivals.getComponent().getClassName());
+        // The default of true makes this check fail if the extra is missing, so the map path must
+        // send false explicitly.
+        assertEquals(false, arrivals.getBooleanExtra("BUS_STOP_SCROLL_FLAG", true));
+        return arrivals;
+    }
+
     @Test
     public void routeB1MapHasItsEightStopsAndTheirInfoWindowOpensArrivals() {
         // The permission is granted before the map opens, so the activity finds it already held.
@@ -100,12 +128,8 @@
         assertEquals("B1번 버스 정류장", TestSupport.text(m, R.id.title_toolbar));
         GoogleMap googleMap = m.mMap;
         assertNotNull(googleMap);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : googleMap.markers) {
-            titles.add(marker.getTitle());
-        }
         assertEquals(java.util.Arrays.asList("세종터미널", "대평동", "세종호수공원", "국립세종도서관",
-                "정부세종청사남측", "정부세종청사북측", "도담동", "아름동"), titles);
+                "정부세종청사남측", "정부세종청사북측", "도담동", "아름동"), markerTitles(googleMap));
         // the camera ends on the first stop of the list at zoom 13; six rings around the middle stop
         assertEquals(36.4818, googleMap.getCameraPosition().target.latitude, 1e-6);
         assertEquals(127.2781, googleMap.getCameraPosition().target.longitude, 1e-6);
@@ -115,18 +139,15 @@
         // my location is shown once the permission is held
         assertTrue(googleMap.myLocationEnabled);
         assertTrue(googleMap.getUiSettings().myLocationButtonEnabled);
-
-        // The listener is called directly with the first marker, and the intent it starts is
-        // checked for that stop's id, name and service id.
-        googleMap.onInfoWindowClickListener.onInfoWindowClick(googleMap.markers.get(0));
-        Intent arrivals = shadowOf(m).getNextStartedActivity();
-        assertEquals(RealTimeBusArriveActivity.class.getName(), arrivals.getComponent().getClassName());
+        // Since the permission was already held, the activity must not ask for it again.
+        assertNull(shadowOf(m).getLastRequestedPermission());
+
+        // The listener is called directly with the first marker; besides the checks every tap
+        // shares, the intent it starts is checked for that stop's id, name and service id.
+        Intent arrivals = tapInfoWindow(m, googleMap.markers.get(0));
         assertEquals(293000103, arrivals.getIntExtra("BUS_STOP_ID_INTENT", 0));
         assertEquals("세종터미널", arrivals.getStringExtra("BUS_STOP_NAME_INTENT"));
         assertEquals("10103", arrivals.getStringExtra("BUS_STOP_SERVICE_ID_INTENT_KEY"));
-        // The default of true makes this check fail if the extra is missing, so the map path must
-        // send false explicitly.
-        assertEquals(false, arrivals.getBooleanExtra("BUS_STOP_SCROLL_FLAG", true));
     }
 
     @Test
@@ -147,5 +168,54 @@
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!m.mMap.myLocationEnabled);
+        // A denial leaves the stops alone: the markers and rings drawn before the answer stay.
+        assertEquals(8, m.mMap.markers.size());
+        assertEquals(6, m.mMap.circles.size());
+        // The denial by itself starts no other screen; the rider stays on the map.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMarkersInfoWindowOpensTheArrivalsOfItsOwnStop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AllStopsFromBusNumberActivity m = openB1Map();
+
+        // Each tap must name the stop of the tapped marker, not the first or the last one, so
+        // names are matched to titles, and ids and service ids must all differ.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> serviceIds = new HashSet<>();
+        for (Marker marker : m.mMap.markers) {
+            Intent arrivals = tapInfoWindow(m, marker);
+            assertEquals(marker.getTitle(), arrivals.getStringExtra("BUS_STOP_NAME_INTENT"));
+            int id = arrivals.getIntExtra("BUS_STOP_ID_INTENT", 0);
+            assertTrue(id != 0);
+            ids.add(id);
+            String serviceId = arrivals.getStringExtra("BUS_STOP_SERVICE_ID_INTENT_KEY");
+            assertNotNull(serviceId);
+            serviceIds.add(serviceId);
+        }
+        assertEquals(8, ids.size());
+        assertEquals(8, serviceIds.size());
+        // One tap starts one screen: nothing is left over after the eight taps.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutThePermissionItIsAskedAndAGrantTurnsMyLocationOn() {
+        AllStopsFromBusNumberActivity m = openB1Map();
+        assertTrue(!m.mMap.myLocationEnabled);
+        String[] asked = shadowOf(m).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+
+        // The system records the grant before it answers, so the permission is held by the time
+        // the result arrives, as it would be on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        m.onRequestPermissionsResult(2, asked, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertTrue(m.mMap.myLocationEnabled);
+        assertTrue(m.mMap.getUiSettings().myLocationButtonEnabled);
+        // A grant shows no dialog, and the stops drawn before the answer stay as they were.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(8, m.mMap.markers.size());
+        assertEquals(6, m.mMap.circles.size());
     }
 }
